If the screen is recreated while the delete or rename confirmation is open (a rotation, for example), confirming the dialog crashes. The chosen plan's position is back to its initial -1 and is used as a list index anyway. Such a stale result should be ignored instead.

The delete and rename dialogs are answered in onActivityResult under request codes 2 and 3. Both cases read `trainingPlans.get(selectedPosition)` without checking the index. `selectedPosition` is a plain field that starts at -1, and only onCreateContextMenu and onContextItemSelected set it. Nothing saves it across recreation. So when the activity is rebuilt while DialogYesNo or DialogAddText is showing, the new instance still has -1 when the OK result arrives. Its trainingPlans list is also probably still empty, because onStart reloads it with an asynchronous task. For example, with the index at -1 and an empty list, `get(-1)` throws an IndexOutOfBoundsException and the screen dies.

I considered saving the index in the instance state and restoring it. That would not help. The list is rebuilt from the database after recreation, so a restored index could be out of range, or could point at a different plan if the reload has already partly filled the list. Acting on a guessed plan is worse than doing nothing, especially for a delete. The safe fix is to apply a delete or rename only when the index is valid for the current list, and otherwise drop the result. The user can reopen the context menu and try again. `notifyDataSetChanged` still runs afterwards, which is harmless.

The same problem exists in a milder form after a successful delete. `trainingPlans.remove(selectedPosition)` shifts the following plans down, so the index now names the next plan. I reset it to -1 once a delete or rename has been applied, so any later stray result cannot hit a neighbour. onContextItemSelected always recomputes the index from the menu info, so the normal flow is unaffected. The field's comment must also change, because it now says the index only stays -1 until a menu opens.

For a normal case, take three plans with index 1 selected. Deleting still removes that plan from the database and the list, leaving two plans, and the index becomes -1. A rename at index 0 still renames plan 0, and the index becomes -1. A test should confirm three things. An OK result with requestCode 2 or 3 and an index of -1 leaves the list and the database untouched and does not throw. A normal delete still removes exactly the chosen plan. A second OK result for code 2 with no new menu selection does nothing.

@@ -42,7 +42,9 @@
 	MenuClickListener adapter;
 	/**
 	 * Index into trainingPlans, not a list view position. It stays -1 until a context menu is
-	 * opened, and the dialog results below read it back.
+	 * opened, and the dialog results below read it back. It is -1 again once a delete or rename
+	 * has been applied, and in a new instance created while a dialog was open. A result that
+	 * finds no valid index here is ignored.
 	 */
 	private int selectedPosition = -1;
 	com.google.android.gms.ads.AdView adView;
@@ -187,19 +189,28 @@
 		if(resultCode == Activity.RESULT_OK){
 			switch (requestCode){
 				case 2:
+					// The index is -1 in a new instance and the list may not be loaded yet, so
+					// the result is dropped instead of acting on a guessed plan.
+					if(selectedPosition < 0 || selectedPosition >= trainingPlans.size())
+						break;
 					DatabaseHelper dbh2 = new DatabaseHelper(getApplicationContext());
 					//Delete the selected training plan.
 					dbh2.deleteTrainingPlan(((MeasureSelectedListener) trainingPlans.get(selectedPosition)).id);
 					dbh2.close();
 					//Delete it from the array list.
 					trainingPlans.remove(selectedPosition);
+					//The index now names the next plan, so it is cleared.
+					selectedPosition = -1;
 					break;
 				case 3:
+					if(selectedPosition < 0 || selectedPosition >= trainingPlans.size())
+						break;
 					DatabaseHelper dbh3 = new DatabaseHelper(getApplicationContext());
 					dbh3.renameTrainingPlan(((MeasureSelectedListener) trainingPlans.get(selectedPosition)).id, data.getStringExtra("measureName"));
 					dbh3.close();
 					//Rename it in the array list.
 					((MeasureSelectedListener) trainingPlans.get(selectedPosition)).name = data.getStringExtra("measureName");
+					selectedPosition = -1;
 					break;
 				case 1500:
 					MeasureSelectedListener measureSelectedListenerTemp = new MeasureSelectedListener();
